The video-call invite in the live class does not follow the invitation it belongs to. If the teacher revokes the grant while the system permission prompt is still open, granting the permissions afterwards still accepts the call and asks for a preview. If the class leaves the On state while the invite is waiting, the user can still answer it. After a refused invite, a later invite from another teacher shows the first teacher's name. A missing name shows as "null老师". The invite should only be answerable while it is actually pending, and it should name whoever is inviting now.

Today the invite flow has no notion of which invitation is outstanding. applyClassPermission only acts when the stored grant flips. On a flip to true it calls showInviteDialog. On a flip to false it dismisses the dialog and recomputes state. The dialog's accept button calls requestPermissions, and that call is asynchronous. Whenever the runtime result comes back, onGranted calls acceptInvite unconditionally, and onDenied calls refuseInvite unconditionally. Nothing checks whether the invite those callbacks answer still exists.

That produces a concrete race. The room grants, the user taps 接受, and the system asks for audio and camera. While the prompt is up, the room sends permitted false. applyClassPermission stores false, dismisses the already closed dialog and recomputes, so the state becomes Disable. The user then allows both permissions. acceptInvite runs suiteService.accept(5) for a grant that no longer exists, then runs updateCameraState, which stays Disable because permissionGranted is false. Finally it posts ShowPreviewEvent(1) even though the camera is not allowed. If the user had denied instead, refuseInvite would send a refusal for an invite the room already withdrew.

The second gap concerns the class state. onClassStateChanged only recomputes, and only once cameraState has left None. It never touches a waiting invite. If the class leaves On while the invite dialog is showing, the dialog stays up and can still be accepted. Accepting it then lands in Disable, because updateCameraState treats anything but On as disallowed. An invite that can no longer lead to an allowed camera should not stay answerable.

The third gap is in showInviteDialog. It builds the dialog once, when dialog is null, and reuses it afterwards. Title and subtitle are baked in from the first name it ever saw. Because applyClassPermission acts only on flips, a second grant can only arrive after a revoke or after refuseInvite cleared the flag, and onUninit is the only place that drops the dialog. So a refused invite from fromName "Ann" followed by an invite from "Ben" shows title "A" and subtitle "Ann老师" again today. Separately, tipText is name + "老师", so a null name reads "null老师". The title line already guards against null and empty names through TextUtils.isEmpty, but the subtitle does not.

I want one piece of state that marks an invite as pending. It becomes true when the invite dialog is shown. It becomes false when the invite is accepted or refused, when the room revokes the grant, when the class leaves On, or on uninit. acceptInvite returns early, with a log line, unless the invite is still pending and permissionGranted is still true. Otherwise it clears the pending flag and goes on exactly as before. refuseInvite sends suiteService.refuse(5) only for a pending invite. It still clears the pending flag and permissionGranted in every case, so the existing reason for clearing the grant still holds: a later grant is again a flip and shows the dialog.

I considered keying the check on permissionGranted alone, but that is not enough. The class-state cancellation clears permissionGranted through refuseInvite, and a fresh grant could arrive while an old runtime prompt is still outstanding. Only a flag that is set when the invite is shown and cleared when it is settled says whether the answer belongs to a live invite. I also considered going through updateCameraState, since it already reacts to the class state. That would mix invite bookkeeping into the derivation of cameraAllowed and cameraState. It would also miss the None case, because onClassStateChanged skips recomputing while cameraState is None, and that is exactly when a first invite is usually pending.

For the class-state case, the cancellation in onClassStateChanged runs before the existing None check. When an invite is pending and the new state is not ClassState.On, it dismisses the dialog and calls refuseInvite. The room hears a refusal for the invite it sent, and the grant is cleared locally. The recompute that follows, when cameraState is not None, then sees permissionGranted false, which agrees with what the room was just told. A grant that arrives while the class is already not On still shows the invite, as it does today. Only a class-state change to something other than On cancels a pending one. I am leaving that asymmetry alone because the task is about invites going stale, not about when they may first be shown.

On revoke, applyClassPermission clears the pending flag before dismissing and recomputing. A runtime result that arrives later then neither accepts nor refuses. The order after that is unchanged: dismissDialog, then updateCameraState. onUninit also clears the pending flag and the remembered inviter, next to the existing code that drops the dialog. That way a component initialised again starts clean. I do not refuse in onUninit, since the listener is removed there and the suite is probably being torn down.

For the stale name, I remember the name the dialog was built for. When a dialog exists and the new name differs, as compared by TextUtils.equals so that null is handled, I dismiss it and drop it, and the existing builder path creates a fresh one. The same name still reuses the dialog, and the isShowing guard still keeps repeated grants from stacking. The subtitle becomes just "老师" when the name is null or empty, which mirrors the guard the title line already has. With the new lines, "Ann" followed by "Ben" gives title "B" and subtitle "Ben老师".

Taking the race again with the new lines: grant true shows the dialog and marks the invite pending. The user taps accept and the prompt opens. Revoke arrives, the pending flag is cleared, the dialog is dismissed and the state becomes Disable. The user allows the permissions, and acceptInvite logs and returns. No accept(5) is sent and no ShowPreviewEvent(1) is posted. If the user denies instead, the toast or the settings dialog still appears, and refuseInvite only clears the already false grant without sending refuse(5).

In the normal paths the visible behaviour stays as it is. A grant followed by accept and allowed permissions still sends accept(5), recomputes and posts the preview. Tapping 拒绝 still sends refuse(5) and clears the grant. A denial right after tapping accept still refuses, because the invite is still pending at that point. None of the public methods that callers use change: openCamera, closeCamera, isCameraAllowed, isCameraOpen and setCameraFacing keep their signatures and results, and setGroupManager is untouched.

Three comments become false and need mending: the note on acceptInvite, the note on refuseInvite, and the comment after the denial branches that says any denial refuses the invite. Each must now say that only a pending invite is answered to the suite. The applyClassPermission and showInviteDialog notes also need to mention the revoke and the rebuild for a different inviter.

A test should pin down several cases. A revoke between the accept tap and the granted callback must lead to no accept(5) and no ShowPreviewEvent. A denied callback after a revoke must send no refuse(5). The class leaving On with a pending invite must send exactly one refuse(5) and leave permissionGranted false. A second grant from a different name must produce a dialog with the new title and subtitle. A null name must give the subtitle "老师". A flow where the class changes state while no invite is pending must send nothing to the suite beyond what updateCameraState already reports.

@@ -60,6 +60,16 @@
     private SuiteListener permissionListener;
     private GroupManager groupManager;
     private Dialog dialog;
+    /**
+     * True from the moment the invite dialog is shown until the invite is accepted or refused, the
+     * room revokes the grant, the class leaves On or the component is uninitialised. Only a pending
+     * invite is answered to the suite.
+     */
+    private boolean invitePending = false;
+    /**
+     * Name the current invite dialog was built for; a grant from a different name rebuilds it.
+     */
+    private String inviterName;
 
     /**
      * Set by applyClassPermission and cleared by refuseInvite; it only counts toward cameraAllowed
@@ -83,9 +93,15 @@
 
     /**
      * Runs only from the granted runtime-permission callback, so the suite hears the acceptance
-     * before state is recomputed and the preview is asked for.
+     * before state is recomputed and the preview is asked for. The runtime prompt can outlive the
+     * invite; when it was revoked or cancelled meanwhile, nothing is accepted.
      */
     private void acceptInvite() {
+        if (!invitePending || !permissionGranted) {
+            Log.i(logTag, "acceptInvite ignored, invite no longer pending");
+            return;
+        }
+        invitePending = false;
         suiteService.accept(5);
         updateCameraState();
         EventBus.getDefault().post(new ShowPreviewEvent(1));
@@ -98,11 +114,15 @@
     }
 
     /**
-     * Clearing the flag matters because applyClassPermission acts only on a change, so a later
-     * grant from the room shows the invite dialog again.
+     * The suite hears a refusal only for an invite that is still pending. Clearing the flag
+     * matters in every case because applyClassPermission acts only on a change, so a later grant
+     * from the room shows the invite dialog again.
      */
     private void refuseInvite() {
-        suiteService.refuse(5);
+        if (invitePending) {
+            suiteService.refuse(5);
+        }
+        invitePending = false;
         permissionGranted = false;
     }
 
@@ -140,8 +160,8 @@
                             showToast(message);
                         }
 
-                        // Runs after either branch, so any denial refuses the invite and clears
-                        // the grant.
+                        // Runs after either branch, so any denial refuses a still pending invite
+                        // and clears the grant.
                         refuseInvite();
                     }
                 })
@@ -261,6 +281,8 @@
         if (dialog != null) {
             dialog = null;
         }
+        invitePending = false;
+        inviterName = null;
     }
 
     public void onEventMainThread(SetCameraOpenEvent event) {
@@ -301,10 +323,16 @@
     }
 
     /**
-     * State is recomputed only once the camera has left None.
+     * A pending invite is cancelled as soon as the class leaves On, since accepting it could no
+     * longer allow the camera. State is recomputed only once the camera has left None.
      */
     @Override
     protected void onClassStateChanged(ClassState state) {
+        if (invitePending && state != ClassState.On) {
+            Log.i(logTag, "class state " + state + ", cancelling pending invite");
+            dismissDialog();
+            refuseInvite();
+        }
         if (cameraState != CameraState.None) {
             updateCameraState();
         }
@@ -349,8 +377,9 @@
 
     /**
      * Acts only when the grant flips. Example: stored false, event true, so it stores true and
-     * shows the invite; event false after that clears it, dismisses the dialog and recomputes
-     * state, which turns Disable.
+     * shows the invite; event false after that clears it, drops the pending invite so a late
+     * runtime-permission result neither accepts nor refuses it, dismisses the dialog and
+     * recomputes state, which turns Disable.
      */
     private void applyClassPermission(boolean permissionGranted, String by) {
         if (this.permissionGranted != permissionGranted) {
@@ -358,6 +387,7 @@
             if (permissionGranted) {
                 showInviteDialog(by);
             } else {
+                invitePending = false;
                 dismissDialog();
                 updateCameraState();
             }
@@ -382,15 +412,22 @@
     }
 
     /**
-     * The dialog is built once and reused; it cannot be cancelled, so the user must accept or
-     * refuse.
+     * The dialog is built once per inviter and reused; it cannot be cancelled, so the user must
+     * accept or refuse. A grant from a different name rebuilds it, so the title and subtitle
+     * always name who is inviting now. Showing it marks the invite as pending.
      */
     private void showInviteDialog(String name) {
+        if (dialog != null && !TextUtils.equals(inviterName, name)) {
+            dismissDialog();
+            dialog = null;
+        }
+        inviterName = name;
+        invitePending = true;
         if (dialog == null) {
             // The title shows the first character of the name, or nothing when the name is null or
-            // empty.
+            // empty; the subtitle then shows only the title word.
             String tipIconText = TextUtils.isEmpty(name)? "" : name.substring(0, 1);
-            String tipText = name + "老师";
+            String tipText = TextUtils.isEmpty(name)? "老师" : name + "老师";
             dialog = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
                     .setLayout(R.layout.lc_dlg_common_4)
                     .setMessage("邀请你视频通话")
